The session reply parser is harder to follow than its job warrants. It keeps the filter in an untyped local, so nearly every line casts it back to RangeFilter. It reads the status string twice. It copies the registration fields and digs out the failure message inline, in one deeply nested block. I would like the parsing split so that each step reads on its own. Nothing a caller sees may change: the filter's enabled flag, value and start value, the logged error and the null returned for invalid JSON all stay as they are.

parseResponse declares its result as Object rangeFilter = null and assigns a new RangeFilter once the JSON text has parsed. Every later use goes through ((RangeFilter) rangeFilter): the enabled flag, the message value and the start value in the "ok" branch, and the flag and error value in the "fail" branch. The local is never anything but a RangeFilter or null, so the casts add noise and no safety. The method's declared return type is Object. The parser test already casts the result and the registration task returns it unchanged, so the return type has to stay Object. Only the local can be typed.

The status is read with jsonObjectResponse.getString("status") in the "ok" test and again in the "fail" test. Both reads return the same value. If the key is missing, the first read throws before the second is reached. Reading it once into a local gives exactly the same outcomes and makes the two-way branch easier to read.

The larger problem is nesting. Inside the "ok" branch and the data check there are five guarded copies into a fresh RegistrationData. Inside the "fail" branch the error object and its message are unpacked two levels deep. Both are self-contained pieces of work, one building a RegistrationData from the data object and one pulling a message out of the response. I am moving each into its own private static helper that declares throws JSONException. That needs an org.json.JSONException import, which comes from the library the file already uses. I am not folding the "ok" and "fail" handling into one generic routine. The two branches really do different things, and their differences, such as where enabled is set, are documented behaviour.

Order matters here, and so does the point where an exception stops the work. In the "ok" branch, enabled is set to true and Message is copied before any registration field is read. The start value is set only after every field has been copied. So a UserStatus that is not an int leaves the flag true and the message set, but no start value. To keep that, the helper builds and returns the RegistrationData, and the call is the argument to setStartValue. An exception inside the helper escapes before setStartValue runs, just as it does today. The comment that explains this moves next to the helper and is reworded to say the exception propagates. The comment above the "ok" test about enabled being set only inside the data check stays true and stays put.

In the "fail" branch, enabled is set to false first and then the message is looked up. The helper returns error.message when both keys are present and null otherwise. A non-null result is then stored as the value. getString does not hand back null for a present key; it returns a string or throws. So "helper returned non-null" matches "message key was present", which is when the value is set today. Log.d("Club", "ERROR = " + error) still follows with the same text. If "error" is present but is not an object, getJSONObject throws inside the helper. That is caught by the outer catch before the log line runs, which is the same path as now.

The construction order at the top is also kept. The JSONObject is parsed first and the RangeFilter is created after that, so invalid JSON still yields null. A reply with valid JSON but no "response" object still yields an empty filter, because getJSONObject("response") runs after the filter exists. I am only merging the separate declaration and assignment of jsonObjectResponse and adding the status local.

Take {"response":{"status":"ok","data":{"Token":"abc","UserStatus":"x"}}}. Today enabled becomes true and no Message is set. Token is copied, then getInt on "x" throws, the catch prints it, and the filter is returned without a start value. After the change, enabled is true, the helper throws at the same getInt, setStartValue is never called, and the same filter comes back. Now take {"response":{"status":"fail","error":{"message":"Bad"}}}. Both before and after, enabled is false, the value is "Bad" and the log reads "ERROR = Bad". For ok("null") in the test, the data check fails, enabled is never set, and isEnabled keeps its default. That path goes through none of the new code.

Tests should pin down these cases. A full "ok" payload should produce a RegistrationData with all five fields. An "ok" payload with a non-integer UserStatus should be enabled with a null start value. A "fail" reply with and without error.message should give the message value or none. Invalid JSON should return null. These cover each branch the helpers now own and the exception boundary that the ordering protects.

Nothing public changes. parseResponse keeps its name, its synchronized static signature and its Object return type. The new helpers are private, so no other class can come to depend on them.

@@ -11,6 +11,7 @@
 import com.lorsato.club.model.RangeFilter;
 import com.lorsato.club.model.RegistrationData;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class UserSessionParser extends ApiBase{
@@ -19,59 +20,35 @@
 
 
     public final synchronized static Object parseResponse(String json){
-        Object rangeFilter = null;
+        RangeFilter rangeFilter = null;
 
         try{
             JSONObject jsonObject = new JSONObject(json);
-            JSONObject jsonObjectResponse;
             rangeFilter = new RangeFilter();
 
-            jsonObjectResponse = jsonObject.getJSONObject("response");
+            JSONObject jsonObjectResponse = jsonObject.getJSONObject("response");
+            String status = jsonObjectResponse.getString("status");
 
             // Unlike the sibling parsers, enabled is set to true only inside the data check. An
             // "ok" reply with missing or null data therefore returns a filter whose enabled flag
             // this method never set.
-            if (jsonObjectResponse.getString("status").equals("ok")) {
+            if (status.equals("ok")) {
 
                 if(jsonObjectResponse.has("data") && !jsonObjectResponse.isNull("data")) {
                     JSONObject jsonObjectData = jsonObjectResponse.getJSONObject("data");
 
-                    ((RangeFilter) rangeFilter).setEnabled(true);
-                    if(jsonObjectData.has("Message")) ((RangeFilter) rangeFilter).setValue(jsonObjectData.getString("Message"));
+                    rangeFilter.setEnabled(true);
+                    if(jsonObjectData.has("Message")) rangeFilter.setValue(jsonObjectData.getString("Message"));
 
-                    // Each field is copied only if its key is present, so missing keys keep
-                    // RegistrationData's own defaults. The object is attached after all copies, so
-                    // an exception on any one of them, such as a UserStatus that is not an int,
-                    // leaves the start value unset.
-                    RegistrationData registrationData = new RegistrationData();
-
-                    if(jsonObjectData.has("Token"))
-                        registrationData.setToken(jsonObjectData.getString("Token"));
-                    if(jsonObjectData.has("StartDate"))
-                        registrationData.setStartDate(jsonObjectData.getString("StartDate"));
-                    if(jsonObjectData.has("ExpiryDate"))
-                        registrationData.setExpiryDate(jsonObjectData.getString("ExpiryDate"));
-                    if(jsonObjectData.has("UserStatus"))
-                        registrationData.setUserStatus(jsonObjectData.getInt("UserStatus"));
-                    if(jsonObjectData.has("UserName"))
-                        registrationData.setUserName(jsonObjectData.getString("UserName"));
-
-                    ((RangeFilter) rangeFilter).setStartValue(registrationData);
+                    rangeFilter.setStartValue(parseRegistrationData(jsonObjectData));
 
                 }
 
-            } else if (jsonObjectResponse.getString("status").equals("fail")) {
-                ((RangeFilter) rangeFilter).setEnabled(false);
-                String error = null;
+            } else if (status.equals("fail")) {
+                rangeFilter.setEnabled(false);
+                String error = parseErrorMessage(jsonObjectResponse);
 
-                if (jsonObjectResponse.has("error")) {
-                    JSONObject jsonObjectError = jsonObjectResponse.getJSONObject("error");
-
-                    if (jsonObjectError.has("message")) {
-                        error = jsonObjectError.getString("message");
-                        ((RangeFilter) rangeFilter).setValue(error);
-                    }
-                }
+                if (error != null) rangeFilter.setValue(error);
 
                 Log.d("Club", "ERROR = " + error);
             }
@@ -82,4 +59,35 @@
 
         return rangeFilter;
     }
+
+    // Each field is copied only if its key is present, so missing keys keep RegistrationData's own
+    // defaults. The object is returned only after all copies, so an exception on any one of them,
+    // such as a UserStatus that is not an int, propagates and the caller's start value stays unset.
+    private static RegistrationData parseRegistrationData(JSONObject jsonObjectData) throws JSONException {
+        RegistrationData registrationData = new RegistrationData();
+
+        if(jsonObjectData.has("Token"))
+            registrationData.setToken(jsonObjectData.getString("Token"));
+        if(jsonObjectData.has("StartDate"))
+            registrationData.setStartDate(jsonObjectData.getString("StartDate"));
+        if(jsonObjectData.has("ExpiryDate"))
+            registrationData.setExpiryDate(jsonObjectData.getString("ExpiryDate"));
+        if(jsonObjectData.has("UserStatus"))
+            registrationData.setUserStatus(jsonObjectData.getInt("UserStatus"));
+        if(jsonObjectData.has("UserName"))
+            registrationData.setUserName(jsonObjectData.getString("UserName"));
+
+        return registrationData;
+    }
+
+    // Returns error.message from a "fail" response, or null when either key is missing.
+    private static String parseErrorMessage(JSONObject jsonObjectResponse) throws JSONException {
+        if (jsonObjectResponse.has("error")) {
+            JSONObject jsonObjectError = jsonObjectResponse.getJSONObject("error");
+
+            if (jsonObjectError.has("message")) return jsonObjectError.getString("message");
+        }
+
+        return null;
+    }
 }
